The registration screen's step navigation is fragile. Each server reply that moves the user between the phone-number, captcha and password steps changes only the two layouts and two labels it expects to be involved, and it never checks which step is actually on screen. A late or duplicate reply can therefore leave two steps visible with two highlighted labels. One case is a captcha-send failure that arrives after the user has already reached the password step. Step changes should always leave exactly one step showing and highlighted. A reply should only move the user away from the step it belongs to.

Three of the request codes in RegisterResponseHandler drive the step indicator: code 2 (account check), code 6 (captcha sent) and code 7 (captcha check). Each transition is written out by hand as four statements. One layout is hidden, one is shown, one label turns black and one takes the login_text colour. The same four-line block appears almost verbatim in the failure branch of case 6 and the default branch of case 7, and mirrored variants sit in case 2 and in the success branch of case 7. Nothing ties these blocks to the state of the screen. They assume the user is on the step the reply was meant for.

That assumption does not always hold. In case 2 the captcha is requested before the layout switches. If the account check is triggered twice before its first reply lands, for example by a double tap on the next button, two captcha requests are probably in flight and two code 6 replies will follow. Suppose the first reply says "1". The user types the code and code 7 answers "1", so the screen goes to the password step: captchaLayout GONE, passLayout VISIBLE, passLabel highlighted. Now the second code 6 reply arrives with "0". Today's failure branch sets captchaLayout GONE and accountLayout VISIBLE, turns captchaLabel black and highlights telLabel. It never touches passLayout or passLabel. The account form and the password form are both visible, and both telLabel and passLabel carry the login_text colour. The user is looking at a broken screen.

The same weakness shows in a milder form in every transition. Each one changes only the two steps it names, so the indicator stays consistent only as long as every earlier transition ran in the expected order. The handler has no single place that says what "being on the captcha step" means.

I want two things. First, a single way to show a step, which sets all three layouts and all three labels at once. Second, a guard on each transition, so that it only fires when the step it leaves is the one actually showing.

For the first, a helper takes the target step. It gives accountLayout, captchaLayout and passLayout VISIBLE or GONE depending on whether each matches the target. It gives telLabel, captchaLabel and passLabel either login_text or black the same way. A small colour helper keeps the getResources().getColor call in one place, and it uses exactly the two colour resources the file already uses. The steps are three private int constants. An enum would work as well, but plain ints match the style of the surrounding code, which switches on raw ints for its request codes, and nothing outside this class needs to see them.

For the second, the handler needs to know the current step. I considered keeping a field that the handler updates on every move. RegisterActivity builds the handler with itself and probably shows the account step at start. But the activity may well switch layouts on its own, through a back button or a resend action, and a private field in the handler would then drift out of sync. Reading the step from the screen avoids that. If passLayout is visible the user is on the password step. Otherwise, if captchaLayout is visible, the user is on the captcha step. Otherwise the user is on the account step. I check the password layout first on purpose. If the screen is already in the broken two-layout state, the furthest step wins, which is the step the user actually reached.

A move helper then takes the step being left and the step being entered. It calls the show helper only when the current step equals the step being left. Case 2's success path moves from account to captcha. Case 6's failure path moves from captcha to account. Case 7 result "1" moves from captcha to password, and case 7's default branch moves from captcha to account. Case 7 result "0" does not move the user at all, so it stays as it is.

The toasts stay exactly where they are and fire exactly as before. I am only changing what happens to the layouts. A stale captcha failure on the password step will still show its "验证码生成失败,请重新获取!" message, even though the screen no longer jumps back. Suppressing that message too would be a separate decision about what the user should be told. I keep this change to navigation. Likewise, case 2 still calls requestCaptcha unconditionally in its else branch. A duplicate account-check reply that arrives while the captcha step is already showing still asks for another code, just as today. The move itself is simply a no-op, because the current step is not the account step.

Running the earlier scenario through the new code: the user is on the password step and the stale code 6 reply carries "0". The toast appears. The current step reads as the password step because passLayout is visible. That does not equal the captcha step the failure branch leaves, so nothing changes, and the password form remains the only visible step.

The normal path, with the user on the account step and a code 2 reply whose result is "0", behaves as before for the user. The captcha is requested, accountLayout goes GONE, captchaLayout becomes VISIBLE, telLabel turns black and captchaLabel takes login_text. In addition, passLayout is set GONE and passLabel black, which they already are in the ordinary flow. A correctly ordered sequence of replies should therefore look identical on screen.

There is one behavioural difference to name. Previously only the label of the step just left was turned black. Now every label other than the current one is turned black on every move. If anything else in the activity colours these labels differently, that colour will be overwritten on the next move. I think that is the right outcome, because the indicator should have exactly one highlighted step, but it is worth checking how the activity initialises the labels.

Several comments become false and need mending. The header comment says the step just left turns black and that the codes toggle visibility directly. It should now describe the guarded moves and the show-one-step rule. The comment in case 2 about the captcha being requested before the switch stays true, but it should also say the switch only happens from the account step. The comments in case 6 and in case 7's default branch say those replies return the user to the phone-number step. They now do so only while the captcha step is showing.

Cases 13 and 0 do not touch the step layouts and are left alone. The helpers are private to the class, the constructor is unchanged, and the LoadCallback contract is the same, so the way RegisterActivity creates the handler and passes it on keeps working.

A test, probably a Robolectric-style one against the activity, should pin down four things. After any single transition, exactly one of the three layouts is visible and exactly one label carries login_text. A code 6 reply with result "0" while passLayout is visible changes no visibility or colour. A code 7 reply with an unknown result while the account step is showing leaves the screen alone but still shows the expiry toast. A code 2 reply with an empty result on the account step both requests a captcha and lands on the captcha step.

@@ -1,10 +1,12 @@
 /*
  * Reacts to server replies by the request code passed to onLoaded, reading the "result" field of
  * each JSON reply. Codes 2, 6 and 7 move the user between the account, captcha and password
- * layouts by toggling their visibility and recolouring the step labels. The current step's label
- * takes the login_text colour and the step just left turns black. Code 13 reports registration and
- * on success calls the activity's login, and code 0 stores a logged-in user and closes the screen.
- * Other codes fall through the switch and are ignored.
+ * steps. Each move names the step it leaves and happens only while that step is the one showing,
+ * read from which layout is visible, so a late or duplicate reply cannot leave two steps open.
+ * Showing a step makes its layout the only visible one and gives its label the login_text colour,
+ * while the other two labels turn black. Code 13 reports registration and on success calls the
+ * activity's login, and code 0 stores a logged-in user and closes the screen. Other codes fall
+ * through the switch and are ignored.
  */
 package com.belvelor.cgsmt.user;
 
@@ -22,6 +24,11 @@
 
 final class RegisterResponseHandler implements LoadCallback {
     final RegisterActivity activity;
+
+    // Registration steps, in the order the screen walks through them.
+    private static final int STEP_ACCOUNT = 0;
+    private static final int STEP_CAPTCHA = 1;
+    private static final int STEP_PASSWORD = 2;
 
     RegisterResponseHandler(RegisterActivity activity) {
         this.activity = activity;
@@ -41,27 +48,24 @@
                     Toast.makeText(this.activity.context, "您好，您是城管通用户，建议通过数字城管软件进行上报!", Toast.LENGTH_LONG).show();
                 } else {
                    // The captcha is requested before the layout switches to the captcha step; if
-                   // sending then fails, case 6 switches back to the account step.
+                   // sending then fails, case 6 switches back to the account step. The switch only
+                   // happens from the account step, so a duplicate reply cannot pull the user back
+                   // from a later step.
                    this.activity.requestCaptcha();
-                    activity.accountLayout.setVisibility(View.GONE);
-                    activity.captchaLayout.setVisibility(View.VISIBLE);
-                    activity.telLabel.setTextColor(activity.getResources().getColor(R.color.black));
-                    activity.captchaLabel.setTextColor(activity.getResources().getColor(R.color.login_text));
+                    moveStep(STEP_ACCOUNT, STEP_CAPTCHA);
                 }
                 break;
             // captcha sent
             case 6:
                 String captchaResult = JsonFieldParser.parseField(response, "result");
                 // Only result 1 counts as sent; anything else, including a missing field, returns
-                // the user to the phone-number step to try again.
+                // the user to the phone-number step to try again, but only while the captcha step
+                // is still showing; a late failure after the user has moved on changes no step.
                 if ("1".equals(captchaResult)) {
                     Toast.makeText(this.activity.context, "验证码信息已发送,注意查收!", Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(this.activity.context, "验证码生成失败,请重新获取!", Toast.LENGTH_LONG).show();
-                    activity.captchaLayout.setVisibility(View.GONE);
-                    activity.accountLayout.setVisibility(View.VISIBLE);
-                    activity.captchaLabel.setTextColor(activity.getResources().getColor(R.color.black));
-                    activity.telLabel.setTextColor(activity.getResources().getColor(R.color.login_text));
+                    moveStep(STEP_CAPTCHA, STEP_ACCOUNT);
                 }
                 break;
             // captcha check
@@ -73,23 +77,17 @@
                 switch (String.valueOf(passCheck)) {
                     case "1":
                         Toast.makeText(this.activity.context, "验证成功", Toast.LENGTH_LONG).show();
-                        activity.captchaLayout.setVisibility(View.GONE);
-                        activity.passLayout.setVisibility(View.VISIBLE);
-                        activity.captchaLabel.setTextColor(activity.getResources().getColor(R.color.black));
-                        activity.passLabel.setTextColor(activity.getResources().getColor(R.color.login_text));
+                        moveStep(STEP_CAPTCHA, STEP_PASSWORD);
                         break;
                     // A wrong captcha keeps the captcha step open so the user can retype it.
                     case "0":
                         Toast.makeText(this.activity.context, "验证失败!", Toast.LENGTH_LONG).show();
                         break;
                     // Any other result, or none, is treated as an expired captcha and returns to
-                    // the phone-number step.
+                    // the phone-number step while the captcha step is showing.
                     default:
                         Toast.makeText(this.activity.context, "验证码失效,请重新获取!", Toast.LENGTH_LONG).show();
-                        activity.captchaLayout.setVisibility(View.GONE);
-                        activity.accountLayout.setVisibility(View.VISIBLE);
-                        activity.captchaLabel.setTextColor(activity.getResources().getColor(R.color.black));
-                        activity.telLabel.setTextColor(activity.getResources().getColor(R.color.login_text));
+                        moveStep(STEP_CAPTCHA, STEP_ACCOUNT);
                         break;
                 }
                 break;
@@ -137,4 +135,37 @@
                 break;
         }
     }
+
+    // The step on screen, read from the visible layout; the furthest visible step wins.
+    private int currentStep() {
+        if (activity.passLayout.getVisibility() == View.VISIBLE) {
+            return STEP_PASSWORD;
+        }
+        if (activity.captchaLayout.getVisibility() == View.VISIBLE) {
+            return STEP_CAPTCHA;
+        }
+        return STEP_ACCOUNT;
+    }
+
+    // Moves to the given step only while the step being left is the one showing.
+    private void moveStep(int from, int to) {
+        if (currentStep() != from) {
+            return;
+        }
+        showStep(to);
+    }
+
+    // Shows only the given step's layout and highlights only its label.
+    private void showStep(int step) {
+        activity.accountLayout.setVisibility(step == STEP_ACCOUNT ? View.VISIBLE : View.GONE);
+        activity.captchaLayout.setVisibility(step == STEP_CAPTCHA ? View.VISIBLE : View.GONE);
+        activity.passLayout.setVisibility(step == STEP_PASSWORD ? View.VISIBLE : View.GONE);
+        activity.telLabel.setTextColor(stepColor(step == STEP_ACCOUNT));
+        activity.captchaLabel.setTextColor(stepColor(step == STEP_CAPTCHA));
+        activity.passLabel.setTextColor(stepColor(step == STEP_PASSWORD));
+    }
+
+    private int stepColor(boolean current) {
+        return activity.getResources().getColor(current ? R.color.login_text : R.color.black);
+    }
 }
